In the picture news viewer, the title bar and caption bar stay on screen until the user taps a photo. They cover the top and bottom of every picture, and nothing in the viewer ever moves them out of the way unless asked. Other photo viewers tuck their controls away after a short pause. This viewer should do the same: visible bars slide out on their own after a few seconds with no interaction, using the same slide animations a tap uses. Tapping a photo still toggles the bars. Using the buttons or scrolling the caption keeps the bars up for another full wait.

Today the only thing that slides the bars in or out is onPhotoClick. It looks at barsHidden and animating. When the bars are visible and idle, it loads the out_from_top and out_from_bottom animations and starts them on titleLayout and bottomLayout. When they are hidden and idle, it does the reverse with in_from_top and in_from_bottom. If a photo is never tapped, the bars stay up for as long as the activity lives, overlapping the pager on both edges. Nothing here runs on a timer, so every hide needs a deliberate tap. That is the gap: a viewer whose main job is showing pictures keeps its chrome over them by default.

The wanted behaviour is a timed hide that reuses the existing hide path exactly. The field comment says this class never assigns barsHidden and animating. The animation listeners handle that, and ImagesHideListener holds a reference to the activity for that reason. So the timed hide must not set those flags itself. It has to start the same out animations with the same ImagesHideListener, so the flags change exactly as they do after a tap. For that I pull the two branches of onPhotoClick into showBars and hideBars helpers with the original bodies. onPhotoClick keeps its conditions and calls them, and the timer calls hideBars too. Nothing about the tap behaviour changes.

For the timer I use an android.os.Handler with one Runnable. The platform handler is already available and posts onto the main thread, where view animations must start. The Runnable checks that titleLayout exists, that barsHidden is false and that animating is false before calling hideBars. These are the same guards the tap path uses for hiding, so a timed hide can never interrupt an animation or try to hide bars that are already hidden.

Scheduling goes through one helper that first removes any pending callback and then posts a new one with a fixed delay of 4000 milliseconds. Removing first makes every restart a true restart: the wait always runs the full delay from the latest interaction, and two runnables never queue up. A separate cancel helper only removes the callback. The helper skips posting when titleLayout is still null. onCreate throws before super.onCreate for bad data, so the views may never be looked up, and a lifecycle callback must not schedule work against them.

Where to schedule matters because of how the flags change. When a tap brings the bars back, onPhotoClick calls showBars. At that moment barsHidden is still true, and it is probably cleared only when ImagesShowListener sees the animation end. So the scheduling helper cannot demand visible bars. It posts unconditionally, and the Runnable decides when it fires. Four seconds is far longer than a slide animation, so by then the show has finished and the bars count as visible. When a tap hides the bars, I cancel first so a pending hide cannot fire into the hiding or hidden state. The Runnable's guards would ignore it anyway, but cancelling keeps the queue clean.

The first schedule belongs in onResume, not onCreate. onResume runs after onCreate on first start and again each time the user returns, for example after sharing or going to another screen and back. That is when the four seconds should start counting. onPause cancels, so the bars never slide out while the activity is not in front, and onDestroy cancels as well so the handler holds nothing past the activity's life. onResume calls super first and onPause and onDestroy call it last, so whatever AlbumActivity does there probably carries on as before.

User activity besides photo taps must also keep the bars up. A tap on back, share, favorite or follow goes through onClick, so I restart the wait at the top of onClick before the switch. The switch cases stay the same. Back still calls onBackPressed, share still builds the ShareDialog from news, and the toggle tasks still get the same listener. For back, onPause cancels right after, so the restart has no effect.

The caption is the trickier case. tipView uses ScrollingMovementMethod so a long description scrolls inside it, and a reader may be partway through when the timer fires. I add an OnTouchListener on tipView that restarts the wait and returns false. Returning false matters: the event still reaches the TextView's own touch handling, which drives the movement method, so scrolling works as before. Every touch event restarts the wait, so a slow drag keeps the bars up the whole time. This needs MotionEvent imported alongside Handler.

I considered putting the restart into a ViewPager page-change listener so swiping between pictures also counts as interaction. The pager comes from getPagerView and the base class probably wires its own listener onto it. Installing one from here could replace that and break the page counter in getSizeView. Leaving swipes out keeps the change inside this class. I also considered reading the delay from an intent extra, but the f wrapper only shows getObject and a in this class. Mixing in a second extras channel would guess at how callers pack data, so a private constant does the job.

Two examples. The activity opens, onResume posts the Runnable, and the user just looks at the first picture. Today the title bar and caption bar stay up indefinitely. With the change, at 4000 milliseconds barsHidden is false and animating is false, so hideBars starts out_from_top on titleLayout and out_from_bottom on bottomLayout with an ImagesHideListener. From there the state matches a user tap.

In the second example the user taps to hide, then taps again to show, then reads the caption for a while and finally stops touching the screen. Today the bars stay up after the show tap. With the change, the show tap posts the Runnable, and each touch on the caption pushes it back, so the bars leave 4000 milliseconds after the last caption touch. A tap on the photo during that wait still hides them at once, and it cancels the pending Runnable first.

Edge cases fall to the guards. If the Runnable fires while a show or hide animation is running, animating is true and it does nothing. If it fires with the bars hidden, barsHidden is true and it does nothing. If the activity is paused before the delay ends, the callback is removed. A tap during an animation still does nothing, because onPhotoClick's conditions are unchanged and neither branch runs.

The class comment has to change, since it names onPhotoClick as what slides the bars in or out. The new wording mentions the timed slide-out and what restarts it. The field comment on barsHidden and animating stays true: the new code reads them in the Runnable and never assigns them.

A test should pin down five things. On a fresh start, advancing the main looper by the delay starts the hide animation on both layouts. A touch on tipView or a button click just before the deadline pushes it back a full delay. After onPause nothing fires. A photo tap that hides the bars leaves no callback queued. And with animating true at the deadline, no animation starts. A last check should confirm the caption still scrolls with the touch listener in place.

@@ -5,13 +5,17 @@
  * activity. It then wires the buttons and starts FavoriteStateTask and FollowStateTask with this
  * activity as their listener, so the set*Icon and show/hide*Button callbacks update the two icons.
  * loadPhotos fetches the pictures for the album id, and onPhotoClick slides both bars in or out
- * together.
+ * together. Visible bars also slide out by themselves after a few seconds without interaction;
+ * showing the bars, tapping a button or touching the caption restarts that wait, and leaving the
+ * activity cancels it.
  */
 package com.brimetro.cpnews.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +68,21 @@
 	Boolean barsHidden = Boolean.valueOf(false);
 	Boolean animating   = Boolean.valueOf(false);
 	private News news;
+	/**
+	 * Milliseconds of inactivity after which visible bars slide out on their own.
+	 */
+	private static final long AUTO_HIDE_DELAY = 4000;
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Same guards as a tap that hides the bars: hidden bars and running animations are
+			// left alone, and the flags are still only changed by the animation listeners.
+			if (titleLayout != null && !barsHidden && !animating) {
+				hideBars();
+			}
+		}
+	};
 
 	@Override
 	protected TextView getNameView(AfView vh) {
@@ -99,21 +118,54 @@
 	@Override
 	protected void onPhotoClick(int position, Photo photo) {
 		// Hidden bars slide back in, visible bars slide out, and a tap while animating does
-		// nothing. Only the title animation carries a listener; the bottom animation runs
-		// alongside it.
+		// nothing. Showing the bars starts the wait for the automatic hide; hiding them by hand
+		// cancels any pending one.
 		if (barsHidden && !animating) {
-			Animation slide_title_in = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_top);
-			Animation slide_bottom_in = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom);
-			slide_title_in.setAnimationListener(new ImagesShowListener(this));
-			titleLayout.startAnimation(slide_title_in);
-			bottomLayout.startAnimation(slide_bottom_in);
+			showBars();
+			scheduleAutoHide();
 		} else if (!barsHidden && !animating) {
-			Animation slide_title_out = AnimationUtils.loadAnimation(getContext(), R.anim.out_from_top);
-			Animation slide_bottom_out = AnimationUtils.loadAnimation(getContext(), R.anim.out_from_bottom);
-			slide_title_out.setAnimationListener(new ImagesHideListener(this));
-			titleLayout.startAnimation(slide_title_out);
-			bottomLayout.startAnimation(slide_bottom_out);
-		}
+			cancelAutoHide();
+			hideBars();
+		}
+	}
+
+	/**
+	 * Slides both bars in. Only the title animation carries a listener; the bottom animation
+	 * runs alongside it.
+	 */
+	private void showBars() {
+		Animation slide_title_in = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_top);
+		Animation slide_bottom_in = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom);
+		slide_title_in.setAnimationListener(new ImagesShowListener(this));
+		titleLayout.startAnimation(slide_title_in);
+		bottomLayout.startAnimation(slide_bottom_in);
+	}
+
+	/**
+	 * Slides both bars out. Only the title animation carries a listener; the bottom animation
+	 * runs alongside it.
+	 */
+	private void hideBars() {
+		Animation slide_title_out = AnimationUtils.loadAnimation(getContext(), R.anim.out_from_top);
+		Animation slide_bottom_out = AnimationUtils.loadAnimation(getContext(), R.anim.out_from_bottom);
+		slide_title_out.setAnimationListener(new ImagesHideListener(this));
+		titleLayout.startAnimation(slide_title_out);
+		bottomLayout.startAnimation(slide_bottom_out);
+	}
+
+	/**
+	 * Restarts the wait before the bars slide out on their own. The bars may still be sliding
+	 * in when this is called, so the runnable itself decides whether to hide them.
+	 */
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (titleLayout != null) {
+			autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	@Override
@@ -147,6 +199,15 @@
 		this.bottomLayout = (LinearLayout) findView(R.id.news_images_details_bottom);
 		// ScrollingMovementMethod lets a long caption scroll inside the tip view.
 		this.tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Reading the caption keeps the bars up. Returning false leaves the touch to the
+		// movement method, so scrolling works as before.
+		this.tipView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scheduleAutoHide();
+				return false;
+			}
+		});
 
 		this.backButton.setOnClickListener(this);
 		this.favoriteView.setOnClickListener(this);
@@ -180,6 +241,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait starts whenever the activity comes to the front, including the first time.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoHide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoHide();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setUnfavoritedIcon() {
 		this.favoriteView.setImageResource(R.drawable.icon_unfavorited);
 	}
@@ -187,7 +267,9 @@
 	@Override
 	public void onClick(View v) {
 		// Favorite and follow taps start toggle tasks with the same listener as the state tasks.
-		// Share opens a dialog built from the news field.
+		// Share opens a dialog built from the news field. Any button tap counts as interaction
+		// and restarts the wait before the bars hide on their own.
+		scheduleAutoHide();
 		switch (v.getId()) {
 		case R.id.news_images_details_goback:
 			this.onBackPressed();
